Login does not answer its caller reliably. In system mode, an exception thrown while checking account access or fetching the service token never reaches the callback, so a screen can wait forever. The callback's thread also depends on the path taken: refusal codes arrive on a background thread, system login answers on main, and local login and logout use whatever thread the SDK picks, listeners included.

Every login attempt that ends should answer its callback on main, with any exception, including login before init, reported as an errorCode. Listeners should hear login and logout on main. Result contents and listener order stay as they are.

The three entry points, login, localLogin and systemLogin, each carry their own way of finishing. localLogin reads the future inside the SDK callback, notifies listeners and calls back right there. login opens an io block and, for a code that is neither login page, calls back from inside that block. systemLogin opens its own io block and hops to main before answering. One promise to the caller, "you get a Bundle", is kept in three different ways, and they disagree on thread and on which failures count.

The failure gap matters most. The three catch clauses in localLogin and systemLogin surround only code that runs once the SDK has called back. Nothing surrounds accessAccount in login, and nothing surrounds getServiceToken in systemLogin. If either throws, the io block ends and the callback is never invoked. What io itself does with the exception is probably up to its scope, but in no case does the caller get a Bundle, and a login screen that shows progress until then has no reason to stop.

The thread gap is quieter. onLoginSuccess and onLogoutSuccess are meant for the main thread, and the comment in notifyAccountListeners says as much, yet localLogin and logout call them on whatever thread the SDK callback uses. That is probably main most of the time, but nothing here guarantees it. The refusal branch in login is certain: it runs in io, so a caller that touches a view when permission is missing does so off main.

I could patch each spot: a try around accessAccount, another around getServiceToken, a main block around each callback call. That leaves the same policy written out in five or six places, which is how the paths drifted apart. I prefer to make an attempt a plain suspending sequence that returns how it ended, and to have a single function, startLogin, run it, catch what it throws and deliver the answer. login already calls a suspend function from io, so this suits the code as it stands.

The SDK calls are callback based, so the sequence needs a bridge. suspendCoroutine from the standard library does it without any coroutine type the file does not already lean on. Resuming with runCatching around the read of future.result means that an exception from the future comes out at the suspension point, where the catch in startLogin sees it. The repeated catch clauses for cancelled, IO and authenticator failures then go away from both login paths, while loginFailed still maps them to the same codes.

The paths do not all end alike, and I want to keep that. A local success, and a system token with ERROR_NONE, notify listeners and then hand over a new Bundle holding only booleanResult true. A local failure passes on the SDK's Bundle as it is. The SDK's own system login passes its Bundle on, success or not, without notifying anyone. Two cases are enough to express this: SignedIn for the first pair, and Answered, carrying a Bundle, for everything else.

It is tempting to notify listeners after a successful SDK system login too. I leave that alone. The broadcast receiver calls onLoginSuccess itself when it finds the user logged in, so a second call from here would probably make listeners hear the same login twice. Changing who announces that login is a separate question, and the comment on Answered records that listeners are not told from that case.

Take a concrete failure. In system mode, suppose the account check fails on an IOException wrapped in an ExecutionException, which is what a future's get normally throws. Under the present lines the exception leaves login's io block and the callback gets nothing. Under the new lines startLogin catches it and loginFailed looks at the cause, so the callback receives errorCode set to ERROR_CODE_NETWORK_ERROR, on main. Without the unwrapping it would land in the else branch as ERROR_CODE_INVALID_RESPONSE, which tells the user less, so the when now examines the cause of an ExecutionException and otherwise the exception itself.

Take a refusal next. If accessAccount returns TYPE_ERROR_NO_PERMISSION, today the callback gets a Bundle with that value under errorCode, on an io thread. Afterwards it gets the same key and value, on main. Only the thread differs, and the listeners stay silent in both cases because the outcome is an Answered one.

One consequence needs stating plainly. mSid is lateinit, so a system login before init throws UninitializedPropertyAccessException inside the io block. The broad catch turns that into an errorCode answer with ERROR_CODE_INVALID_RESPONSE, so the comment on mSid has to say so. It makes a programming mistake less loud, which is why startLogin also writes the exception through Logger.e. I accept that trade, since an unanswered login is worse for the user than a logged failure. Only Exception is caught, so a real Error still propagates.

Moving local login into io means the SDK's localLogin is now always requested from a background thread, and the call returns before the login page is asked for. In system mode the fallback to the local page already makes that request from io, so the SDK call is already used that way. The callers' signatures are the same, including the default of false for refreshToken on systemLogin.

A continuation can be resumed only once. If the SDK ever invoked its callback twice for one request, the second resume would throw instead of reaching the caller a second time. An account manager callback is meant to fire once, so I do not build around it. If the SDK never calls back at all, the attempt stays suspended and no answer comes, exactly as now; a time limit would be wrong here, because a user may take minutes to type a password.

Logout needs less. The read of the removal result, the check of booleanResult and the logged exceptions are fine as they are; only the notification moves into a main block. I keep the removal request itself where it is, on the caller's thread, so that its order relative to whatever the caller does next does not shift. The comment in notifyAccountListeners should then say that login and logout here reach it from main, while anyone else calling it still decides the thread.

Tests should pin the contract, not the structure. With a fake IMiAccountManager whose getServiceToken throws, systemLogin must deliver one Bundle with an errorCode and leave listeners uncalled. A local login whose future yields booleanResult true must call the listener before the callback, both on main, and the Bundle must hold booleanResult true. A local failure Bundle must come through as the same object. A logout whose removal succeeds must tell listeners false on main, and one whose future throws must tell them nothing.

@@ -5,7 +5,8 @@
  * mode, and registers the broadcast receiver. login picks a path with isLocal and, in system mode,
  * accessAccount, whose visibility result doSystemAccount maps to a TYPE_ code. localLogin and
  * systemLogin then report a Bundle holding booleanResult or errorCode, and success fans out
- * through notifyAccountListeners.
+ * through notifyAccountListeners. Every attempt runs in startLogin, which answers the callback on
+ * main and turns anything a step throws into an errorCode.
  */
 package com.xiaomi.fitness.account.manager
 
@@ -33,6 +34,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.ExecutionException
+import kotlin.coroutines.suspendCoroutine
 
 @Singleton
 class AccountManagerImpl @Inject constructor(
@@ -41,8 +44,8 @@
 ) : AccountManager {
 
     /**
-     * Set only by init; because it is lateinit, systemLogin throws
-     * UninitializedPropertyAccessException if it runs before init.
+     * Set only by init. Because it is lateinit, a system login that runs before init fails with
+     * UninitializedPropertyAccessException, which startLogin reports to the caller as an errorCode.
      */
     private lateinit var mSid: String
 
@@ -53,6 +56,21 @@
      */
     private val mListeners: CopyOnWriteArraySet<(Boolean) -> Unit> by lazy {
         CopyOnWriteArraySet()
+    }
+
+    /**
+     * How one login attempt ended. startLogin turns it into the Bundle for the callback and
+     * decides from it whether the listeners are told.
+     */
+    private sealed class LoginOutcome {
+
+        // The login is known to have succeeded: listeners are told, and the caller gets a new
+        // Bundle holding only booleanResult true.
+        object SignedIn : LoginOutcome()
+
+        // The Bundle already is the answer and reaches the caller unchanged. It is a failure or
+        // the result of the SDK's own system login, and listeners are not told from here.
+        class Answered(val result: Bundle) : LoginOutcome()
     }
 
     /**
@@ -165,66 +183,82 @@
     // A login that throws is reported with the platform's error code for that exception, as an
     // empty Bundle would read as errorCode 0 (TYPE_ERROR_PRE_ANDROID_O) and ask for permission.
     private fun loginFailed(e: Exception) = Bundle().apply {
-        putInt("errorCode", when (e) {
+        // A future wraps the real failure in ExecutionException, so its cause picks the code.
+        putInt("errorCode", when ((e as? ExecutionException)?.cause ?: e) {
             is OperationCanceledException -> android.accounts.AccountManager.ERROR_CODE_CANCELED
             is IOException -> android.accounts.AccountManager.ERROR_CODE_NETWORK_ERROR
             else -> android.accounts.AccountManager.ERROR_CODE_INVALID_RESPONSE
         })
     }
 
+    /**
+     * Runs one login attempt in io and answers its callback on main when the attempt ends. The
+     * attempt may throw at any step; the exception is logged and reported through loginFailed, so
+     * the caller is never left without an answer. On SignedIn, listeners hear login before the
+     * callback runs.
+     */
+    private fun startLogin(callback: (Bundle) -> Unit, attempt: suspend () -> LoginOutcome) {
+        io {
+            val outcome: LoginOutcome = try {
+                attempt()
+            } catch (e: Exception) {
+                Logger.e("login exception: $e")
+                LoginOutcome.Answered(loginFailed(e))
+            }
+            main {
+                val result = when (outcome) {
+                    is LoginOutcome.SignedIn -> {
+                        onLoginSuccess()
+                        Bundle().apply {
+                            putBoolean("booleanResult", true)
+                        }
+                    }
+                    is LoginOutcome.Answered -> outcome.result
+                }
+                callback(result)
+            }
+        }
+    }
+
+    // Local mode skips accessAccount entirely. In system mode its code picks the path, and a code
+    // that is neither login page, such as TYPE_ERROR_NO_PERMISSION, is the answer as errorCode.
+    private suspend fun attemptLogin(): LoginOutcome {
+        if (isLocal()) {
+            return attemptLocalLogin()
+        }
+        val code = accessAccount()
+        logi("login: accessAccount code = $code")
+        return when (code) {
+            AccountManager.TYPE_INTENT_LOCAL_LOGIN_PAGE -> attemptLocalLogin()
+            AccountManager.TYPE_INTENT_SYSTEM_LOGIN_PAGE -> attemptSystemLogin(true)
+            else -> LoginOutcome.Answered(Bundle().apply {
+                putInt("errorCode", code)
+            })
+        }
+    }
+
+    private suspend fun attemptLocalLogin(): LoginOutcome {
+        // A failure reading future.result is thrown from suspendCoroutine and ends the attempt.
+        val result = suspendCoroutine<Bundle> { continuation ->
+            mMiAccountManager.localLogin { future ->
+                continuation.resumeWith(runCatching { future.result })
+            }
+        }
+        logi("result $result")
+        if (result.getBoolean("booleanResult")) {
+            return LoginOutcome.SignedIn
+        }
+        // The SDK's own result Bundle is passed on, so its errorCode reaches the caller.
+        logi("localLogin: ${result.getInt("errorCode")}, result = $result")
+        return LoginOutcome.Answered(result)
+    }
+
     fun localLogin(callback: (Bundle) -> Unit) {
-        mMiAccountManager.localLogin {
-            try {
-                // Failures reading it.result are caught below, and each is turned into an
-                // errorCode Bundle by loginFailed.
-                val result = it.result
-                logi("result $result")
-                // On success, listeners hear login first and the callback then gets a new Bundle
-                // holding only booleanResult true. On failure, the SDK's own result Bundle is
-                // passed on unchanged, so its errorCode reaches the caller.
-                if (result.getBoolean("booleanResult")) {
-                    onLoginSuccess()
-                    callback(Bundle().apply {
-                        putBoolean("booleanResult", true)
-                    })
-                } else {
-                    logi("localLogin: ${result.getInt("errorCode")}, result = $result")
-                    callback(result)
-                }
-            } catch (e: OperationCanceledException) {
-                logi("localLogin: throw $e when remove xiaomi account")
-                callback(loginFailed(e))
-            } catch (e: IOException) {
-                logi("localLogin: throw $e when remove xiaomi account")
-                callback(loginFailed(e))
-            } catch (e: AuthenticatorException) {
-                logi("localLogin: throw $e when remove xiaomi account")
-                callback(loginFailed(e))
-            }
-        }
+        startLogin(callback) { attemptLocalLogin() }
     }
 
     override fun login(callback: (Bundle) -> Unit) {
-        // Local mode skips accessAccount entirely. In system mode the decision runs inside io. A
-        // code that is neither login page, such as TYPE_ERROR_NO_PERMISSION, is sent to the
-        // callback as errorCode from within that io block.
-        if (isLocal()) {
-            localLogin(callback)
-        } else {
-            io {
-                val code = accessAccount()
-                logi("login: accessAccount code = $code")
-                if (code == AccountManager.TYPE_INTENT_LOCAL_LOGIN_PAGE) {
-                    localLogin(callback)
-                } else if (code == AccountManager.TYPE_INTENT_SYSTEM_LOGIN_PAGE) {
-                    systemLogin(true, callback)
-                } else {
-                    callback(Bundle().apply {
-                        putInt("errorCode", code)
-                    })
-                }
-            }
-        }
+        startLogin(callback) { attemptLogin() }
     }
 
     override fun logout() {
@@ -237,9 +271,12 @@
                 try {
                     val result = it.result
                     if (result.getBoolean("booleanResult")) {
-                        // Listeners hear logout only when removal reports booleanResult true;
-                        // exceptions are only logged.
-                        onLogoutSuccess()
+                        // Listeners hear logout only when removal reports booleanResult true, and
+                        // on main whichever thread the SDK calls back on; exceptions are only
+                        // logged.
+                        main {
+                            onLogoutSuccess()
+                        }
                     }
                 } catch (e: OperationCanceledException) {
                     Logger.e("logout exception: $e")
@@ -262,8 +299,8 @@
 
     override fun notifyAccountListeners(success: Boolean) {
         logi((if (success) "login" else "logout") + " success")
-        // Listeners run on the caller's thread; onLoginSuccess and onLogoutSuccess are marked
-        // @MainThread.
+        // Listeners run on the caller's thread. startLogin and logout both get here from main, as
+        // onLoginSuccess and onLogoutSuccess are marked @MainThread.
         mListeners.forEach {
             it.invoke(success)
         }
@@ -294,44 +331,27 @@
         }
     }
 
+    private suspend fun attemptSystemLogin(refreshToken: Boolean): LoginOutcome {
+        // Forces system mode before asking for a token with the sid stored by init.
+        // refreshToken is handed to getServiceToken as it is; login passes true.
+        mMiAccountManager.setUserSystem()
+        val tokenResult = mMiAccountManager.getServiceToken(mSid, refreshToken)
+        // A token with ERROR_NONE means the system account is already signed in, so the attempt
+        // succeeds without showing a login screen.
+        if (tokenResult.errorCode == ServiceTokenResult.ErrorCode.ERROR_NONE) {
+            logi("systemLogin: 已经登录成功=${mMiAccountManager.miAccount}>>${tokenResult}")
+            return LoginOutcome.SignedIn
+        }
+        // Otherwise the SDK's system login runs, and its result is the answer unchanged.
+        val result = suspendCoroutine<Bundle> { continuation ->
+            mMiAccountManager.systemLogin { future ->
+                continuation.resumeWith(runCatching { future.result })
+            }
+        }
+        return LoginOutcome.Answered(result)
+    }
+
     fun systemLogin(refreshToken: Boolean = false, callback: (Bundle) -> Unit) {
-        io {
-            // Forces system mode before asking for a token with the sid stored by init.
-            // refreshToken is handed to getServiceToken as it is; login passes true.
-            mMiAccountManager.setUserSystem()
-            val tokenResult = mMiAccountManager.getServiceToken(mSid, refreshToken)
-            // A token with ERROR_NONE means the system account is already signed in, so success is
-            // reported on main without showing a login screen.
-            if (tokenResult.errorCode == ServiceTokenResult.ErrorCode.ERROR_NONE) {
-                logi("systemLogin: 已经登录成功=${mMiAccountManager.miAccount}>>${tokenResult}")
-                main {
-                    val b = Bundle()
-                    b.putBoolean("booleanResult", true)
-                    onLoginSuccess()
-                    callback(b)
-                }
-            } else {
-                // Otherwise the SDK's system login runs. Its result, or an errorCode Bundle from
-                // loginFailed, goes to the callback on main unchanged.
-                mMiAccountManager.systemLogin {
-                    main {
-                        val result = try {
-                            it.result
-                        } catch (e: OperationCanceledException) {
-                            logi("systemLogin: throw $e")
-                            loginFailed(e)
-                        } catch (e: IOException) {
-                            logi("systemLogin: throw $e")
-                            loginFailed(e)
-                        } catch (e: AuthenticatorException) {
-                            logi("systemLogin: throw $e")
-                            loginFailed(e)
-                        }
-                        callback(result)
-                    }
-                }
-            }
-
-        }
+        startLogin(callback) { attemptSystemLogin(refreshToken) }
     }
 }
